The rule that a varint byte carries seven payload bits is spelled out twice in the size helpers, as two unrelated ladders of magic masks in varint32Size and varint64Size. computeInt32SizeNoTag then adds a hard-coded 10 for negative values. Checking that the three agree means working through bit masks and shifts by hand, and a wrong size would corrupt a length prefix. Please simplify these helpers so the rule is stated once and the int sizes follow from it. Signatures and every returned size must stay exactly as they are.

varint32Size and varint64Size answer the same question, how many seven-bit groups a value occupies, but they answer it in different ways. The int version tests four masks in turn and falls through to 5. The long version peels off the one-byte and negative cases, then does a small binary search, shifting by 28 and 14 and adjusting a running size. computeInt32SizeNoTag sits on top with a branch and a literal 10 that repeats what varint64Size already returns for any negative long.

None of this gives a wrong answer today, so the problem is the cost of trusting it. The number seven appears nowhere in the code itself; it is buried in constants such as -2097152 and -34359738368L. A reader has to turn each into a bit position, then follow j through the shifts to see why the later checks still apply. The two ladders share no line, so nothing but careful reading shows that they agree on values both can take.

The rule has a direct form: count the significant bits, divide by seven, round up. Long.numberOfLeadingZeros gives the bit count, and a private constant VARINT_PAYLOAD_BITS names the seven. I put that computation in varint64Size, because 64 bits is the wider case and an int can always be presented as a long. varint32Size then becomes a call with i & 0xFFFFFFFFL, and computeInt32SizeNoTag becomes a call with i itself, letting Java's widening do the sign extension its comment describes.

That mask is the one subtle part. The two int helpers differ only in how they treat negatives: varint32Size reads the bits as unsigned and gives 5, while computeInt32SizeNoTag gives 10. If varint32Size passed i straight through, -1 would be sign-extended and jump from 5 to 10, so the comment there says why the upper half is cleared. For non-negative ints the masked and the widened value are the same long, so computeInt32SizeNoTag keeps matching varint32Size without a branch of its own.

Zero is the other edge. It has 64 leading zeros and so no significant bits, which would round to 0 bytes, yet the present first check returns 1 for it. Or-ing in 1 before counting makes zero count as one bit and changes no other result, because for any non-zero value the highest set bit stays where it is.

Take 300 in varint32Size. Today it survives the mask -128, is cleared by -16384, and returns 2. With the formula it has 9 significant bits, and (9 + 7 - 1) / 7 is 2. Take 2^40 in varint64Size. Today it hits the 35-bit mask, size becomes 6, j drops to 2^12, neither later mask matches, and 6 comes back. With the formula it has 41 bits, and 47 / 7 is 6. At the top end, a negative long has 64 bits and 70 / 7 gives 10, while an unsigned 32-bit value gives 38 / 7, which is 5.

I considered a loop that shifts by seven until nothing is left. It also states the rule once, but it runs up to ten rounds for a negative long, which seems a poor trade in helpers that are probably called for many fields. Keeping the int ladder and tidying only the long one would leave the duplication in place. The leading-zero count is branch-free in the source, and dividing by a small constant is cheap, so I expect no meaningful slowdown, though that is an expectation and not a measurement.

The method names, parameters and return types stay as they are, and the new constant is private, so callers have nothing to adjust. A test should pin the boundaries: for each k from 1 to 9, 2^(7k) - 1 takes k bytes and 2^(7k) takes k + 1, with the int helper checked for k up to 4. It should also cover 0, the int and long maximum and minimum values, and -1 through all three helpers, expecting 5 from varint32Size and 10 from the other two.

@@ -14,6 +14,9 @@
      * Taken from UnsafeSupport.AVAILABLE once, when the class loads.
      */
     public static final boolean ENABLED = UnsafeSupport.AVAILABLE;
+
+    // Number of value bits each varint byte carries; the remaining bit marks continuation.
+    private static final int VARINT_PAYLOAD_BITS = 7;
 
     public CodedWriterAdapter out;
 
@@ -43,57 +46,26 @@
     }
 
     public static int varint32Size(int i) {
-        // Each mask keeps only the bits above the low 7, 14, 21 or 28, and the first mask that
-        // leaves nothing gives the byte count; 300 survives the 7-bit mask but not the 14-bit one,
-        // so it takes 2 bytes; any negative int falls through to 5.
-        if ((i & (-128)) == 0) {
-            return 1;
-        }
-        if ((i & (-16384)) == 0) {
-            return 2;
-        }
-        if (((-2097152) & i) == 0) {
-            return 3;
-        }
-        return (i & (-268435456)) == 0 ? 4 : 5;
+        // The bits are read as unsigned, so a negative int has 32 significant bits and takes 5
+        // bytes, not the 10 of a sign-extended value.
+        return varint64Size(i & 0xFFFFFFFFL);
     }
 
     public static int varint64Size(long j) {
-        if ((j & (-128L)) == 0L) {
-            return 1;
-        }
+        // Significant bits divided by 7, rounded up. Setting the lowest bit makes zero count as
+        // one bit, since it still takes a byte.
         // A negative long has its top bit set, so it needs all 64 bits, which is ten 7-bit groups.
-        if (j < 0L) {
-            return 10;
-        }
-        int size;
-        // This mask keeps bits 35 and up; if any are set the value needs at least 6 bytes, and
-        // shifting by 28 lets the smaller checks below count the rest. For 2^40: size 6, shifted
-        // to 2^12, neither later mask hits, so the result is 6 bytes, matching 41 bits divided by
-        // 7, rounded up.
-        if ((j & (-34359738368L)) != 0L) {
-            size = 6;
-            j >>>= 28;
-        } else {
-            size = 2;
-        }
-        if ((j & (-2097152L)) != 0L) {
-            j >>>= 14;
-            size += 2;
-        }
-        return (j & (-16384L)) != 0L ? size + 1 : size;
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(j | 1L);
+        return (bits + VARINT_PAYLOAD_BITS - 1) / VARINT_PAYLOAD_BITS;
     }
 
     public AbstractCodedWriter() {
     }
 
     public static int computeInt32SizeNoTag(int i) {
-        if (i >= 0) {
-            return varint32Size(i);
-        }
         // A negative int32 is sign-extended to 64 bits before encoding, so it always costs the
         // full 10 bytes.
-        return 10;
+        return varint64Size(i);
     }
 
     public abstract void writeBool(int i, boolean z);
